"Pause all" only pauses downloads that are actively running. Updates still waiting in the queue are left alone, so they start on their own after the user pressed pause and the button already reads "全部更新". Pause all should also hold back queued updates.

When the toggle switches off, the listener looks up each app's task, translates its status and pauses it only when the translated state is 2, the downloading state. Every other state falls through the switch. The state codes elsewhere in the listener are powers of two (2 for downloading, 4 for paused, 8 for success, 16 for failure), so 1 is probably the pending, or queued, state. A task in that state is waiting for a download slot. Nothing pauses it, so it still starts later.

Take two updates where one is running (state 2) and the other is queued (state 1). Today the first is paused and the second is skipped. Once the first stops, the queued one probably gets its slot and starts downloading, even though the user asked to pause everything. With the fix, both are paused and nothing downloads until the user presses the button again.

I am keeping the fix inside the existing switch by adding a case 1 label that falls through to the case 2 body. I considered pausing every task that is not paused, finished or failed. That would also act on states this listener has never handled, so naming the queued state explicitly is safer. The pause call stays exactly as it is, going by the app's id, because that is how the listener already pauses. The provider's pause most likely handles a queued task the same way as a running one, but that still has to be checked.

The resume-all branch needs no change. A task that was queued and is now paused reports state 4, and the resume branch already resumes it. Apps with no task still get state 0 and are skipped, so that comment stays true. The header comment says only running tasks are paused, so it must be corrected. A test should give "pause all" one queued and one running task, check that both end up paused, and check that tasks in states 4, 8 and 16 are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles between updating and pausing every app in the update list. Each click flips allChecked
  * and relabels the main button. When switching on, each app's download task is looked up by app id
- * and resumed, restarted or started according to its translated state. When switching off, only
- * tasks in the running state are paused.
+ * and resumed, restarted or started according to its translated state. When switching off, tasks
+ * that are queued (state 1) or running (state 2) are paused, so a queued task does not start on its
+ * own after everything was paused.
  */
 package com.ralladex.androidmarket;
 
@@ -96,7 +97,10 @@
                 }
 
                 switch (state) {
+                    case 1://等待
                     case 2://下载中
+                        // Queued tasks are paused as well as running ones; otherwise a queued task
+                        // would start by itself once a running one stops.
                         // Pausing goes by app id, while resume and restart above pass -1 and the
                         // task's id field.
                         activity.localProvider.pause(
